A verification session always opens with the first card in the server's reply. A host app whose user has already finished some documents in an earlier session has no way to continue from the next one, so the user repeats work. Let callers optionally say by name which card a session opens with. Sessions that don't ask for this, or name a card the reply lacks, must open as they do today.

Once the init reply is accepted and `interceptBeforeGuide` has declined to take over, the callback calls `notifyGuide(0)`. The zero is a literal, so neither the caller nor anything on `OneSdkBusiness` can influence which card comes up first. With a reply of cards A, B and C, a user who has already done A is sent to A again. `notifyGuide` already takes a card index, so the missing piece is a way to choose that index, not a new navigation mechanism.

I want the caller to give a card name rather than a number. The list being indexed is `guideResponse.cards`, which comes from the server and only exists after init. A position chosen before the session starts would be a guess about the order of the reply, and a wrong guess would silently open the wrong document. A name can be looked up once the reply is there. The request belongs on `OneSdkBusiness`, next to the constructor, as a chained call that returns `this`. The constructor keeps its three parameters, and the existing entry points for OCR, face and biometric sessions, which construct the object and call `startCollect()` straight away, compile and behave as before because the name stays null.

The lookup falls back to 0 whenever it cannot give a better answer: no name set, an empty name, no card list, or no matching card. The null check on the list matters, because a reply without cards reaches `notifyGuide(0)` today, and a lookup that throws would change how that case ends. A null entry in the list is skipped for the same reason. I compare names ignoring case, so a difference in spelling case between the host app and the server does not send the user back to the start. If a name occurs twice, the first occurrence wins.

Take cards A, B, C. Today every session calls `notifyGuide(0)` and opens A. With the new lines, a session that asks for "B" calls `notifyGuide(1)`, one that asks for "c" calls `notifyGuide(2)`, and one that asks for "D" or asks for nothing still calls `notifyGuide(0)`. Cards before the opening one are simply not visited. I assume the detect process moves forward from whatever index it is given, which is probably so since the index is a parameter, but it still has to be checked, along with whether any strategy expects a result for every card when it builds the final answer.

The overview comment at the top says the guide of card 0 is requested, and so does the comment above the call; both become wrong and need to be reworded. A test should pin the index passed to `notifyGuide` for a match in the middle, a match in different case, an unknown name, no name, and a reply whose card list is null. It should also confirm that `interceptBeforeGuide` returning true still prevents any call to `notifyGuide`, since the lookup sits after that check.

@@ -3,7 +3,8 @@
  * and runs a DetectProcess whose hooks call back into this class. The strategy is first asked to
  * request server config. When it lets the request go ahead, the init RPC runs, and its callback
  * parses the reply into guideResponse, hands it to the strategy, and asks the detect process for
- * the guide of card 0. After that, the process hooks read guideResponse by card index to pick the
+ * the guide of the opening card, which is card 0 unless startFrom names another one. After that,
+ * the process hooks read guideResponse by card index to pick the
  * guide or detect page, theme colour, permissions and degrade handling. Every failure is tracked,
  * then reported back through OneSdkManager.
  */
@@ -69,6 +70,38 @@
         this.context = context;
         this.param = param;
         this.strategy = strategy;
+    }
+
+    /**
+     * Name of the card the session opens with, or null to open with the first card.
+     */
+    private String firstCardName;
+
+    /**
+     * Asks the session to open with the named card instead of the first one, for example to resume
+     * after earlier cards were finished. Call it before startCollect. Cards ahead of the named one
+     * are not visited, and a name missing from the init reply opens the first card.
+     */
+    public OneSdkBusiness<T, S> startFrom(String cardName) {
+        this.firstCardName = cardName;
+        return this;
+    }
+
+    /**
+     * Looks firstCardName up in the parsed init reply, ignoring case. Returns 0 when no name was
+     * given or no card matches.
+     */
+    private int findFirstCardIndex() {
+        if (TextUtils.isEmpty(firstCardName) || guideResponse.cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < guideResponse.cards.size(); i++) {
+            GuideResponseResult.Card card = guideResponse.cards.get(i);
+            if (card != null && firstCardName.equalsIgnoreCase(card.cardName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -239,8 +272,9 @@
                                     if (strategy.interceptBeforeGuide(innerCode, data, start, System.currentTimeMillis())) {
                                         return;
                                     }
-                                    // Starts the flow at the first card, index 0.
-                                    OneSdkManager.getDetectProcess().notifyGuide(0);
+                                    // Starts the flow at the card named through startFrom, or at
+                                    // index 0 when none was named or found.
+                                    OneSdkManager.getDetectProcess().notifyGuide(findFirstCardIndex());
                                 }
                             }
                         } catch (Throwable th) {
